Offline progress has no upper bound. However long the game stays closed, every second since the last save becomes auto-harvest boxes or sown seeds. A player who returns after a week, or who moves the device clock forward, gets a flood of seeds and boxes. That breaks the economy and makes for a long collection on resume.

We want an optional limit on how much offline time is credited when the farm screen collects offline harvest. Auto harvest should take its share first and seeds the remainder. With no limit set, nothing should change.

Today collectOfflineHarvest measures offlineMs from now back to profile.lastOnline, clamped only at 0. If auto harvest was set to end after logout, it works out collectBoxCount, the seconds of auto harvest that ran offline. It subtracts those seconds from offlineMs and adds one harvestOff entry per 5 seconds, sometimes followed by a coin box entry. Whatever offline time is left is divided by 1, 3 or 5 into sowSeedCount. Nothing bounds the seed count, and the box count is bounded only by the auto harvest period. The seed count grows linearly with the gap, and a gap of days is treated exactly like a gap of minutes.

The cause is simply that the offline gap is trusted in full. The clamp at 0 protects against a clock set back, but nothing protects against a long absence or a clock set forward. The same method runs from resume, from onResumeAdDone and, one second after the build, from buildScene. That makes it the single place where a limit belongs. Capping lastOnline in pause or dispose instead would miss the case where the saved value is already old, so I put the limit where the gap is turned into rewards.

I want the limit to be an option on the screen. It is stored in seconds, because lastOnline and timeAuto are already kept in seconds. A value of 0 or less means no limit, and that is the default. Callers and the existing test, which create the screen, then call resume, update and pause, get exactly today's results unless something sets the limit. I expose it through a setter that clamps negative input to 0, plus a getter. The field stays package-private next to bonusLevel, which is the other balance-style value the offline collection reads.

Inside the method I convert the option once into limitMs. When no limit is set, limitMs is Long.MAX_VALUE, so every later min leaves values untouched and no branch is needed. Subtracting a few thousand from Long.MAX_VALUE cannot wrap, so the no-limit path stays identical to the current arithmetic.

The order of the offline period decides how the limit is split. Auto harvest runs from logout until timeAuto, and sowing covers the rest. The limit is therefore spent on boxes first. After offlineMs has had the full auto period taken off, I cap collectBoxCount at limitMs / 1000 and reduce limitMs by the seconds actually credited. I deliberately subtract the uncapped auto seconds from offlineMs before capping. Auto time that the limit refuses to turn into boxes still really passed under auto harvest, and it must not leak into the seed count instead. Just before the seed division, offlineMs is reduced to at most what is left of limitMs.

An alternative the code suggests is clamping offlineMs right after it is computed. That breaks activeAutoSeconds, which is offlineMs minus the time since timeAuto. With a shortened offlineMs it can go negative, and then offlineMs -= collectBoxCount * 1000L would increase the offline time. Capping the two outputs avoids that trap.

Take the worked example already in the comments: logout at T, auto end at T+300 s, now at T+500 s. Without a limit, collectBoxCount is 300, so the loop runs 60 times, and 200 s remain for 40 seeds at 5 s each. With the limit set to 240 seconds, collectBoxCount becomes 240, so the loop runs 48 times and limitMs drops to 0. offlineMs is 200000 but is capped to 0, so sowSeedCount is 0. With a limit of 400 seconds, the boxes keep all 300 seconds and 100000 ms of limit remain. offlineMs becomes min(200000, 100000), which gives 20 seeds.

A second case is a week offline with no auto harvest: 604800 s at 5 s per seed gives 120960 seeds today. With a limit of 28800 seconds, the boxes branch is skipped because autoSeconds is not positive, limitMs stays 28800000, and the seed count becomes 5760.

Edge cases: a limit smaller than 5 seconds caps collectBoxCount below 5, so the loop never runs, harvestOff stays empty and no dialog is scheduled. That is consistent with how small gaps behave now. startHarvest still runs when the seed count is 0, as the existing comment says. The harvestOff list is still cleared before any boxes are added, so the limit never leaves stale entries behind. The first-open path in buildScene sets 20 seeds directly and does not go through this method, so the limit does not touch it. I also update the method's doc comment so it mentions the limit.

A test should pin down a few things. With no limit set, resume must produce the same sowSeedCount as before. A negative value passed to the setter must read back as 0. With lastOnline set far in the past and a small limit, the seed count must equal the limit divided by the seconds per seed. With auto harvest covering the whole gap, the number of harvestOff entries without coin boxes must equal the limit divided by 5.

@@ -100,6 +100,11 @@
      * Level from which offline auto harvest can add extra coin boxes.
      */
     int bonusLevel;
+    /**
+     * Most offline seconds that collectOfflineHarvest turns into auto harvest boxes and sown seeds
+     * together, auto harvest first; 0 means no limit, which is the default.
+     */
+    int maxOfflineSeconds;
 
     public HomeScreen() {
         root = GameContext.getHudContainer();
@@ -211,8 +216,9 @@
     /**
      * Turns the gap since lastOnline into harvest boxes and a seed count: the part covered by auto
      * harvest (timeAuto is its end time in seconds) becomes one box per 5 seconds, and the rest
-     * becomes seeds for AutoHarvestHud. Any earlier harvestOff list is dropped first. Called from
-     * resume, onResumeAdDone and, delayed, from buildScene.
+     * becomes seeds for AutoHarvestHud. Any earlier harvestOff list is dropped first. When
+     * maxOfflineSeconds is set, boxes and seeds together credit at most that many seconds, boxes
+     * first. Called from resume, onResumeAdDone and, delayed, from buildScene.
      */
     private void collectOfflineHarvest() {
         // now is in milliseconds while lastOnline and timeAuto are in seconds, hence the
@@ -221,6 +227,10 @@
 
         // Actual time spent offline
         long offlineMs = Math.max(0, now - GameContext.getSaveData().profile.lastOnline * 1000L);
+
+        // Offline time that may still be credited; Long.MAX_VALUE when no limit is set, so the
+        // caps below then change nothing.
+        long limitMs = maxOfflineSeconds > 0 ? maxOfflineSeconds * 1000L : Long.MAX_VALUE;
 
         // Clear old data
         GameContext.getSaveData().playData.harvestOff.clear();
@@ -243,6 +253,12 @@
             // sowing. With the numbers above, 500000 - 300000 leaves 200000 ms.
             offlineMs -= collectBoxCount * 1000L;
 
+            // With a limit, only that many auto harvest seconds make boxes; the rest of the auto
+            // period still counts as spent above, so it is not sown as seeds either. With a limit
+            // of 240 s in the example, 240 seconds give 48 boxes and no limit is left for seeds.
+            collectBoxCount = (int) Math.min(collectBoxCount, limitMs / 1000L);
+            limitMs -= collectBoxCount * 1000L;
+
             // One box per 5 seconds, sometimes with an extra coin box
             for (int i = 0; i < collectBoxCount / 5; i++) {
                 // With 300 seconds the loop runs 60 times; each box gets a random level from 1 to
@@ -266,6 +282,9 @@
             }
         }
 
+        // Whatever the limit leaves after the boxes caps the offline time sown as seeds.
+        offlineMs = Math.min(offlineMs, limitMs);
+
         // Seeds are the remaining offline seconds divided by the seconds per seed: 1 with the
         // booster seed, otherwise 3 with the speed seed, otherwise 5. In the example, 200 s at 5 s
         // each gives 40 seeds; integer division drops any remainder.
@@ -280,6 +299,18 @@
 
     public Dragger getDragger() {
         return dragger;
+    }
+
+    /**
+     * Sets the most offline seconds that later offline collections credit; 0 or less removes the
+     * limit.
+     */
+    public void setMaxOfflineSeconds(int seconds) {
+        maxOfflineSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxOfflineSeconds() {
+        return maxOfflineSeconds;
     }
 
     /**
